A row in the power-player selections list can show data that does not belong to it. If a selection has no bowler or no batsman, the recycled row keeps the previous selection's player on that side, and sometimes the previous score. An unrecognised or missing contest status leaves the scores and edit button as they were. A match or contest set after rows exist never reaches those rows.

Every row should reflect its own selection and the current match and contest. Missing players get the default image and dashes, missing scores a dash, and editing is offered only for upcoming contests.

The trouble here is one of stale state. A row in a RecyclerView is reused, so anything that binding does not set still shows what the last selection put there. The comments in this adapter admit as much in three places: a selection with no bowler, a contest status outside the three known ones, and a match or contest that is set after a holder exists. I want to close all three, because together they decide whether a row can be trusted.

The bowling side is filled only inside `if (bowlers != null && bowlers.isNotEmpty())`, and that condition has no `else`. When the selection has no player marked BOWL, or when `players` is null, `ivTeamBowl`, `ivAddCoins`, `ivGiftType` and `btnSend` are left alone. The batting block has the same shape with `batsmen`. A fresh row then shows whatever the layout declares, and a recycled row shows somebody else's player.

The scores go wrong in a similar way. Under Active and Closed, `spinner` is written only if there is a batsman and `ivCoin` only if there is a bowler. The `when` on `viewHolder.contest?.status` also has no `else`, so a null contest or any other status touches neither score, nor `ivTeamEdit`. An edit button left visible by an upcoming contest can therefore survive into a row where editing makes no sense.

Take a concrete case with an Active contest. A row first shows a selection whose bowler has the score "12", and is then recycled for a selection whose only player is a BAT with the score "30". Under the present lines `spinner` becomes "30", but `ivCoin` still reads "12" and the bowling side still names the earlier bowler. Under the new lines `spinner` is "30", `ivCoin` is "-", the bowler's name and team are "-", and `btnSend` is hidden.

For a missing player I give each side an `else` branch that sets all four of its views. The dash is already what this adapter uses for a score that does not exist yet, so using it for the name and team introduces no new wording. The image goes through the same `AndroidUtils.L` call with a null image and the default player drawable in both drawable positions. I prefer that to setting the drawable directly, because `L` probably loads asynchronously, and an earlier load still in flight could otherwise overwrite the default.

That choice rests on `L` accepting null and falling back to the default drawable. It probably does, since an image from the model can most likely be null already, but it still has to be checked on a device. I considered hiding the empty side instead, but then every view would also have to be shown again for a complete selection, and the row's layout might shift. A visible placeholder is simpler and tells the user that the side is empty.

For the status, the Active and Closed branches have identical bodies, so I merge them into one. Each score becomes the first player's score or a dash, written as `batsmen?.firstOrNull()?.score ?: "-"` and its bowling counterpart. This covers a null list, an empty list and a null score in one expression. The last case is a small visible change: a player who is present but has a null score now shows a dash, where the direct assignment passes null to the text view.

The new `else` branch of the `when` writes two dashes and hides `ivTeamEdit`. Hiding is the cautious choice, because Upcoming is the only status for which the present code ever shows the button. A null contest falls into the same branch, so a list that appears before its contest is known offers no editing. The button appears as soon as an upcoming contest arrives, provided that the arrival actually reaches the rows, which is the remaining half of the problem.

Today `contest` and `match` are plain properties. Each holder takes its copies in `onCreateViewHolder`, and binding reads the copies, so even a full rebind would keep using the old values. The fragment for the user's selections creates this adapter lazily. If it sets the contest only after rows have been created, those rows keep null for as long as their holders live. The same applies to a match that is replaced once its line-up is announced.

The obvious remedy is to let binding read the adapter's own properties instead of the holder's. I decided against it, because the holder would still carry the old match and contest, and the edit click probably works through the holder. The row could then look right while its button acted on an outdated contest. Assigning new values into the holder would be another way, but it depends on those members being mutable, which I would have to check in `MatchContestViewHolder`.

Instead I let the existing construction path do the work. A private counter, `rowGeneration`, is returned from `getItemViewType`. Assigning a different match or contest increments it and calls `notifyItemRangeChanged(0, itemCount)`. RecyclerView never reuses a holder for another view type, so each row gets a new holder built with the current values. This also excludes pooled holders, which a plain notification would happily hand back with their old copies. With an empty list the range is zero and nothing is rebound, but later rows are still created correctly.

As an example, suppose that rows are created while `contest` is null, and then a contest with the status "Upcoming" is assigned. At present the holders keep null, the `when` matches nothing, and the edit button stays as the layout left it. With the setter, `rowGeneration` goes from 0 to 1, the rows are created again, both scores read "-", and `ivTeamEdit` is visible. Setting the match straight afterwards raises the counter to 2, but RecyclerView normally handles both notifications in a single layout pass.

The setters compare the old and new values first, so a periodic refresh that delivers an equal contest does not rebuild the list. The field is assigned in either case, so the getter returns the latest instance. There are two costs. Retired holders can stay in the pool under their old view type, which is acceptable for values that seldom change. The assignment also now sends an adapter notification, so it belongs on the main thread and outside a layout pass, and I state that in the KDoc. Existing assignments still compile unchanged.

Tests should bind one holder twice, first with a complete selection and then with one that lacks a bowler, a batsman or the whole `players` list, and check every view on the empty side. They should cover Upcoming, Active, Closed, an unknown status and a null contest, including a null score. For the properties, a test should check that a different value changes the view type and notifies, that an equal value does neither, and that a holder created afterwards carries the new match and contest.

@@ -3,8 +3,9 @@
  * from tlf_item_my_pp_selection. Each row is held by a MatchContestViewHolder that receives the
  * listener, match and contest at creation. Each bind splits the selection's players by selectedAs
  * into bowlers and batsmen, then shows the first of each with image, name, team and a lineup
- * colour. The contest status decides whether scores or dashes are shown and whether the edit
- * button appears. Rows are matched across updates by selectionId.
+ * colour, or the default image and dashes when there is none. The contest status decides whether
+ * scores or dashes are shown and whether the edit button appears. Setting a different match or
+ * contest creates the rows again. Rows are matched across updates by selectionId.
  */
 package app.fantasy.adapters
 
@@ -33,10 +34,27 @@
 
     /**
      * contest and match are copied into each holder in onCreateViewHolder, and binding reads the
-     * holder's copies. A value set after a row's holder exists does not reach that row.
+     * holder's copies. Setting a different value therefore retires the existing holders, so that
+     * every row is created again with the current values. Set them on the main thread and outside
+     * a layout pass, as for any adapter notification.
      */
     var contest: GalviMexContest? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) recreateRows()
+        }
     var match: GalviMexMatch? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) recreateRows()
+        }
+
+    // Used as the view type, so a holder made for an older match or contest is never reused.
+    private var rowGeneration = 0
+
+    override fun getItemViewType(position: Int): Int = rowGeneration
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: TlfItemMyPpSelectionBinding =
@@ -74,12 +92,12 @@
                 )
                 // Only the exact values BOWL and BAT are sorted; a player with any other
                 // selectedAs, or null, lands in neither list. A null players list leaves both
-                // lists null, so neither side below is filled.
+                // lists null, so both sides below show their placeholders.
                 val bowlers = teamWise.players?.filter { it.selectedAs == "BOWL" }
                 val batsmen = teamWise.players?.filter { it.selectedAs == "BAT" }
                 // Only bowlers[0] is shown; with two BOWL players, for example, the second is
-                // ignored. With no bowler, ivTeamBowl, ivAddCoins, ivGiftType and btnSend are not
-                // set and keep whatever the recycled row last showed.
+                // ignored. With no bowler, the default image and dashes replace whatever the
+                // recycled row last showed, and btnSend is hidden.
                 if (bowlers != null && bowlers.isNotEmpty()) {
                     AndroidUtils.L(
                         ivTeamBowl,
@@ -104,6 +122,17 @@
                         } else
                             btnSend.visibility = View.GONE
                     }
+                } else {
+                    AndroidUtils.L(
+                        ivTeamBowl,
+                        null,
+                        R.drawable.tlf_ic_default_player,
+                        R.drawable.tlf_ic_default_player,
+                        false
+                    )
+                    ivAddCoins.text = "-"
+                    ivGiftType.text = "-"
+                    btnSend.visibility = View.GONE
                 }
                 // The batting side mirrors the bowling one using its own views, with titleText
                 // carrying the lineup colour.
@@ -127,33 +156,36 @@
                         } else
                             titleText.visibility = View.GONE
                     }
+                } else {
+                    AndroidUtils.L(
+                        ivTeamBat,
+                        null,
+                        R.drawable.tlf_ic_default_player,
+                        R.drawable.tlf_ic_default_player,
+                        false
+                    )
+                    progressGift.text = "-"
+                    tabLayout.text = "-"
+                    titleText.visibility = View.GONE
                 }
                 // Upcoming shows dashes and the edit button. Active and Closed put the first
-                // batsman's score in spinner and the first bowler's in ivCoin, and hide the
-                // button. Any other status, including a null contest, sets none of these three
-                // views.
+                // batsman's score in spinner and the first bowler's in ivCoin, with a dash for a
+                // missing player or score, and hide the button. Any other status, including a
+                // null contest, shows dashes and hides the button.
                 when (viewHolder.contest?.status) {
                     "Upcoming" -> {
                         spinner.text = "-"
                         ivCoin.text = "-"
                         ivTeamEdit.visibility = View.VISIBLE
                     }
-                    "Active" -> {
-                        if (batsmen != null && batsmen.isNotEmpty()) {
-                            spinner.text = batsmen[0].score
-                        }
-                        if (bowlers != null && bowlers.isNotEmpty()) {
-                            ivCoin.text = bowlers[0].score
-                        }
+                    "Active", "Closed" -> {
+                        spinner.text = batsmen?.firstOrNull()?.score ?: "-"
+                        ivCoin.text = bowlers?.firstOrNull()?.score ?: "-"
                         ivTeamEdit.visibility = View.GONE
                     }
-                    "Closed" -> {
-                        if (batsmen != null && batsmen.isNotEmpty()) {
-                            spinner.text = batsmen[0].score
-                        }
-                        if (bowlers != null && bowlers.isNotEmpty()) {
-                            ivCoin.text = bowlers[0].score
-                        }
+                    else -> {
+                        spinner.text = "-"
+                        ivCoin.text = "-"
                         ivTeamEdit.visibility = View.GONE
                     }
                 }
@@ -168,6 +200,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Moves every row to a new view type. Holders created earlier, attached or pooled, cannot
+     * serve that type, so onCreateViewHolder runs again with the current match and contest.
+     */
+    private fun recreateRows() {
+        rowGeneration++
+        notifyItemRangeChanged(0, itemCount)
     }
 
     object PowerPlayerSelectionDiffCallback :
